The claim details screen shows the online number, batch number and claim number, but there is no way to copy them. Users who need to quote a claim number to support or paste it into a message must retype it by hand, which invites mistakes. A long press on any of these three numbers should copy it to the clipboard and briefly confirm what was copied.

Today `findView` runs `initialize` and then wires exactly one listener: the click listener on `tv_view_profile`. The three identifier texts, `tv_online_number`, `tv_batch_number` and `tv_claims_number`, are filled in `onSuccess` and never get a listener of their own. A long press on them does nothing. These numbers are what a user quotes when following up on a claim, so copying them is a natural gap to fill on this screen.

I'll attach a long-click listener to each of the three views through one small private helper, so the same behaviour isn't written out three times. I'm not routing this through `onClick`. A short tap is the wrong gesture for copying, and the existing switch on the view id is specific to opening the records screen. An anonymous `View.OnLongClickListener` also leaves the class declaration and its `View.OnClickListener` contract alone. The helper reads the view's text when the press happens, not when the listener is set, because `findView` runs before the request returns. At that point the texts are still empty, and they are only filled later in `onSuccess`.

On a long press, the listener copies the text with `ClipboardManager.setPrimaryClip` and a plain-text `ClipData`. For feedback it shows a short `Toast` of the copied value itself. That confirms the action without needing a new string resource, and it matches how the screen already uses `Toast.makeText(this, ...)`. The clipboard classes need three new `android.content` imports. `ClipData` and this `ClipboardManager` belong to a newer API level. The activity already suppresses `NewApi` on `onSuccess`, so the helper carries the same annotation, on the likely assumption that the app's minimum SDK already covers it.

Edge cases: when the text is empty, the listener returns false and copies nothing, so the default handling applies. This covers a press before the response has arrived. It also covers a missing batch number, because `setText(null)` leaves the view showing an empty string. The online and claim number rows are hidden entirely when their values are empty, so those views cannot be pressed in that state anyway. Returning true after a copy consumes the gesture. The comment above `setOnClickListener` stays accurate, since the records text is still the only view wired to `onClick`. A test should check that a long press on a filled view puts exactly its text on the clipboard. It should also check that a long press on an empty view leaves the clipboard untouched and returns false.

As examples, suppose the response gives claim number "C2016001". Today a long press on it does nothing. With the change, the clipboard holds "C2016001" and a toast shows "C2016001". If the response has no batch number, `tv_batch_number` is empty, and a long press on it does nothing both before and after the change.

@@ -10,6 +10,9 @@
 package com.pririvia.ui.claims;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -334,6 +337,31 @@
 		initialize();
 		// The view-records text is the only view wired to onClick.
 		tv_view_profile.setOnClickListener(this);
+		// Long-pressing one of the reference numbers copies it to the clipboard.
+		copyOnLongClick(tv_online_number);
+		copyOnLongClick(tv_batch_number);
+		copyOnLongClick(tv_claims_number);
+	}
+
+	/**
+	 * Lets a long press on the given text copy its current value to the clipboard and show that
+	 * value in a toast. Nothing is copied while the text is still empty.
+	 */
+	@SuppressLint("NewApi")
+	private void copyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(ClaimsDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
